After a fan club operation, the room's `authUser` can end up with level fields that contradict each other. For a joined member, the refresh overwrites the level name and code but leaves the old icon and colour, so a member who moves up a level keeps the previous badge. If the response has no level, the name becomes null while the old badge stays.

An icon and colour should remain only while the level they were set for is still current. The model and `authUser` should always get the same level, and the completion log should report that level, not the status.

The refresh writes fan club state to two places: the observable fields on `live` and, when there is one, `liveInfo.authUser`. For `authUser`, the two branches on `isJoined` are uneven. The not-joined branch clears name, code, icon and colour, while the joined branch sets only name and code. Nothing in the joined branch touches `fansGroupLevelIcon` or `fansGroupLevelColor`, so whatever they held before the refresh survives beside a level they may not belong to.

Take an `authUser` with name and code "3" plus an icon and colour for that level, and a response with status "1" and `currentLevel` "4". Today the name and code become "4" and the icon and colour of level 3 remain. With the new lines, "4" matches neither the old name nor the old code, so the icon and colour become null. If the response says "3" again, the level matches and all four fields keep their values, exactly as they do today.

The second case is a joined member for whom both `currentLevel` and `userLevel` are null. The present code sets the name and code to null but keeps the badge, which leaves an icon for a level nobody can name. I treat a null level as never matching, so the badge goes too. This also covers the not-joined case without a branch of its own: the level is null whenever `isJoined` is false, so all four fields are cleared, which is the present result for someone who has left.

I considered filling the icon and colour from the response, which would be the better result for the user. However, the refresh only takes `memberClubStatus`, `currentLevel` and `userLevel` from `groupInfo`, and I have no evidence in this code of an icon or colour field there, so I will not assume one. Clearing both on every joined refresh would be simpler, but it would strip a correct badge from a member whose level has not moved. Comparing levels avoids that loss, and showing no badge is better than showing the wrong one.

The comparison has to run before the name and code are overwritten, otherwise it would always succeed for a non-null level. I accept a match on either the old name or the old code, because the room info probably fills the two separately, perhaps with a display name in one and an identifier in the other. If the response used a third form that equals neither, the badge would be cleared even though the level is unchanged. After that refresh both fields hold the response's form, so later comparisons are like for like.

The expression `groupInfo.currentLevel ?: groupInfo.userLevel?.toString()` currently appears twice, once for each target. I compute it once into `levelName` and use that value for the observable, for `authUser` and for the log. The preference order stays the same, so `fanClubLevelName` receives what it receives today. The log line currently prints `memberClubStatus` for both status and level, so a member with status "1" at level "4" is logged as level=1; it will say level=4.

The order of the work does not move: the observables are set first, then `authUser`, then `live.beanLive.notifyChange()` and `live.refreshButtonUI()`. Views bound to `beanLive` are therefore told only once the badge fields are settled. What still has to be checked is that those views cope with a joined status and a null icon or colour. They can already meet null icons for people who are not in the club, but a joined layout may make a different assumption.

Tests should pin down the four fields of `authUser` in these cases: joined with the same level, joined with a different level, joined with no level, and not joined. One more case should match only on the old code, with a different old name, and expect the icon and colour to survive. A null `liveInfo` should still update the observables and reach the notification.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fan-group info for one expert and copies the result into two places: the observable
  * fields on the live-room model and, if present, the authUser of the room info passed in. A single
- * status string decides both the joined flag and whether the level fields are filled or cleared.
+ * status string decides both the joined flag and whether the level name and code are filled or
+ * cleared. The level icon and colour in authUser are never filled here: they are kept while the
+ * level stays the same, and cleared when it changes, is missing or no longer applies.
  * After both updates it notifies beanLive and refreshes the buttons, so bound views pick up the
  * new values. Any exception is caught and logged, and fields not yet written keep their earlier
  * values.
@@ -29,28 +31,29 @@
             val isJoined = memberClubStatus == "1" || memberClubStatus == "2"
             live.hasJoinedFanClub.set(isJoined)
             live.fansGroupStatus.set(memberClubStatus)
-            if (isJoined) {
-                // Prefers currentLevel and falls back to userLevel as a string. If both are null,
-                // the name is null even though the user has joined.
-                live.fanClubLevelName.set(groupInfo.currentLevel ?: groupInfo.userLevel?.toString())
+            // Prefers currentLevel and falls back to userLevel as a string. If both are null,
+            // the level name is null even though the user has joined.
+            val levelName = if (isJoined) {
+                groupInfo.currentLevel ?: groupInfo.userLevel?.toString()
             } else {
-                live.fanClubLevelName.set(null)
+                null
             }
+            live.fanClubLevelName.set(levelName)
 
             // When liveInfo or its authUser is null, only the observable fields on the model are
             // updated.
             val authUser = liveInfo?.authUser
             if (authUser != null) {
                 authUser.fansGroupStatus = memberClubStatus
-                if (isJoined) {
-                    val levelNameOrId = groupInfo.currentLevel ?: groupInfo.userLevel?.toString()
-                    authUser.fansGroupLevelName = levelNameOrId
-                    authUser.fansGroupLevelCode = levelNameOrId
-                } else {
-                    // Leaving the club clears all four level fields, including icon and colour,
-                    // while joining sets only the name and code.
-                    authUser.fansGroupLevelName = null
-                    authUser.fansGroupLevelCode = null
+                // Must be compared before the name and code are overwritten. A match on either one
+                // counts, because the two may have been filled with different values.
+                val isSameLevel = levelName != null &&
+                    (levelName == authUser.fansGroupLevelName || levelName == authUser.fansGroupLevelCode)
+                authUser.fansGroupLevelName = levelName
+                authUser.fansGroupLevelCode = levelName
+                // The icon and colour belong to the level they were set for, so they go with it.
+                // levelName is null for a user who has not joined, which clears all four fields.
+                if (!isSameLevel) {
                     authUser.fansGroupLevelIcon = null
                     authUser.fansGroupLevelColor = null
                 }
@@ -61,7 +64,7 @@
             live.beanLive.notifyChange()
             live.refreshButtonUI()
 
-            Log.d("ModelActivityLive", "[refreshFanClubStatusAfterOperation] 粉丝团状态刷新完成: status=$memberClubStatus, level=$memberClubStatus")
+            Log.d("ModelActivityLive", "[refreshFanClubStatusAfterOperation] 粉丝团状态刷新完成: status=$memberClubStatus, level=$levelName")
         } catch (e: Exception) {
             Log.e("ModelActivityLive", "[refreshFanClubStatusAfterOperation] 刷新粉丝团状态失败: ${e.message}")
         }
